Replaying a rectangle animation on an atom that is still playing it gets more expensive each time. Every replay puts the whole previous animation set inside a new one, so each drawn frame has to walk all the earlier runs as well as the current one. The earlier runs' start delay, rotation and end handling pile up too. A replay should cost the same per frame as a first play: wait the configured delay once, apply the rotation once, and report its finish once. First plays, and matching animations that carry no clipping mask, should behave as they do now.

The expensive part of this class is not toPlay itself but what toPlay leaves on the view, because the platform evaluates that animation on every frame until it ends. An AnimationSet computes its transformation by visiting each child, so the shape of the tree handed to startAnimation decides the per-frame cost. On a first play the tree is small: one set holding a ClippingMaskAnimation, plus whatever setRotateAngle contributes, which is probably a rotation child.

The trouble is in the reuse branch. When the atom already has an animation and its recorded index equals the attrib's index, the code takes targetAtom.getAnimation(), clears it and adds it to the fresh set. The intent is clearly to reuse the mask. But for any atom other than an EBookFigure the set is started on the atom itself, so getAnimation() hands back the previous AnimationSet, not the mask inside it. The new set then wraps the old set, and the next replay wraps that pair again.

Take an atom with a begin time of 2 and an animation speed of 1000, replayed twice while still in progress. Today the first play gives one set around the mask, the second gives a set around a set around the mask, and the third is three sets deep. Every frame goes through all three levels, along with the rotation work attached to each. With the change, all three plays give one set directly around the same mask, and the frame cost stays flat however often the user taps.

Timing goes wrong for the same reason. A set adds its own start offset to its children when it initialises. With a begin time of 2, nBeginTime is 2000, so on the second play the inner set's 2000 and the outer set's 2000 add up and the mask only starts 4000 ms after the replay. On the third play that becomes 6000. Once the mask is lifted out of the old set, each replay waits 2000 ms, which is what the attribute asks for.

Lifting the mask out needs one more step, or the delay bug would survive in another form. Once the old set has been drawn, the mask's own offset has already been raised from 0 to 2000, and placing it in a new set with another 2000 would still give 4000. AnimationSet.reset() puts the children's original offsets back, so I call it on the old set before returning the mask. If the replay comes before the first frame, nothing has been raised yet and the reset has no offset to undo.

The old sets also keep their listeners. A nested set still fires its own end callback, so when a replay finishes, the hide check and AnimationEnd run once for the current set and again for every earlier one. Discarding the old wrapper means only the current set's listener fires at the finish. Clearing a running animation may itself trigger the old listener on some platform versions; that happens today at the same clearAnimation call, and I leave it alone.

The simplest alternative is to drop reuse and always construct a new ClippingMaskAnimation. That would also keep the tree flat, but it throws away an object the code deliberately holds on to, and its constructor probably does preparation work from the atom, the play time and the major type. It would also discard a matching animation that something else had placed on the atom. Reusing the mask and only the mask keeps the evident purpose of the branch and removes just the accidental nesting.

Another option is to keep the old set and start it again rather than building a new one. I prefer not to, because the begin time and duration are read from the attrib on each call and applied to the new set, and the listener belongs to the core that is playing now. Restarting the old set would mean reconfiguring all of that and then working out whether its rotation is still right. A new wrapper around an old mask avoids those questions.

The search for the mask has to be conservative. If the current animation is not an AnimationSet, it is returned unchanged and added as it is today. If it is a set with no ClippingMaskAnimation among its children, it did not come from the normal path here, so it too is passed through whole. Only a set that really contains a mask is opened. One level of search is enough, because this class no longer nests the sets it builds around a mask.

The same choice between reusing and creating is written out twice, once for group members and once for a single target, so I put it in one private method that takes the atom and the play time. That keeps the rule from drifting between the two. Group members are started on their shadow view while the check asks the member itself, so nesting probably arises there less often, yet the same treatment is correct. The discarded getAnimationIndex() call in each branch goes too, since its result is never used.

The conditions stay as they are: a non-null animation and an equal index select reuse, and anything else builds a mask with this core attached. An atom whose previous run finished normally probably has no animation left, so it takes the creation path as before. Existing callers only construct the class with new RectangleAnimationCore(), and neither that nor toPlay's signature is affected. The comments describing what gets wrapped need to say mask rather than current animation.

A test should play an ordinary atom, let at least one frame draw, and play it again several times before it ends. After each call, the set returned by getAnimation() should have the ClippingMaskAnimation as a direct child, with no child that is itself an AnimationSet, and it should be the same mask instance. With a begin time of 2, the mask's offset after the new set initialises should be 2000, not 4000. A further case should put a plain alpha animation with a matching index on the atom and check that it is still carried over.

@@ -2,7 +2,7 @@
  * Plays a ClippingMaskAnimation on an atom, or on each member when the target is a group atom or
  * quick link. toPlay converts the begin time to milliseconds. With no play time but a delay, it
  * only shows the atom after that delay. Otherwise it wraps a new ClippingMaskAnimation, or the
- * atom's current animation when its animation index matches, in an AnimationSet with
+ * mask already on the atom when its animation index matches, in a new AnimationSet with
  * accelerate-decelerate timing, then applies the atom's rotation through setRotateAngle. When a
  * set ends, the view is hidden if end-hide is set or the major type is 2, and AnimationEnd is
  * called.
@@ -48,6 +48,51 @@
     @Override
     public void ToRunMode() {
         super.ToRunMode();
+    }
+
+    /**
+     * Returns the animation toPlay puts in a new set for the atom: the one already on the atom
+     * when its animation index matches, otherwise a new mask.
+     */
+    private Animation takeMaskAnimation(Atom atom, int nPlayTime) {
+
+        Animation prevAnimation = atom.getAnimation();
+
+        //이미 애니메이션 특정 아톰에 적용되어 있으면 그냥 기존 애니메이션 넣음.
+        if (prevAnimation != null && (atom.getAnimationIndex() == m_animationAttrib.getAnimationIndex())) {
+
+            atom.clearAnimation();
+            return unwrapMaskAnimation(prevAnimation);
+        }
+
+        // atom에 처음 등록인 애니메이션 장착 모드
+        // The major type is what ClippingMaskAnimation receives as its index argument.
+        int nAnimationIndex = m_animationAttrib.getAnimationMajorType();
+        ClippingMaskAnimation animation = new ClippingMaskAnimation(atom, nPlayTime, nAnimationIndex);
+        animation.setAnimationBaseCore(this);
+        return animation;
+    }
+
+    /**
+     * Takes the mask out of a set built by an earlier toPlay, so that replays do not nest sets
+     * that every frame would have to walk. Anything without a mask is returned as it is.
+     */
+    private Animation unwrapMaskAnimation(Animation prevAnimation) {
+
+        if (prevAnimation instanceof AnimationSet) {
+
+            for (Animation child : ((AnimationSet) prevAnimation).getAnimations()) {
+
+                if (child instanceof ClippingMaskAnimation) {
+                    // The old set added its start offset to its children; reset restores theirs,
+                    // so the begin time is not counted twice.
+                    prevAnimation.reset();
+                    return child;
+                }
+            }
+        }
+
+        return prevAnimation;
     }
 
     @Override
@@ -118,26 +163,10 @@
                 animation3.setStartOffset(nBeginTime);
                 animation3.setDuration(nPlayTime);
 
-                //이미 애니메이션 특정 아톰에 적용되어 있으면 그냥 기존 애니메이션 넣음.
-                if (lst_targetAtom.getAnimation() != null && (lst_targetAtom.getAnimationIndex() == m_animationAttrib.getAnimationIndex())) {
-
-                    Animation prevAnimation = lst_targetAtom.getAnimation();
-                    lst_targetAtom.clearAnimation();
-                    m_animationAttrib.getAnimationIndex();
-
-                    animation3.addAnimation(prevAnimation);
-
-                } else { // atom에 처음 등록인 애니메이션 장착 모드
-
-                    // The major type is what ClippingMaskAnimation receives as its index argument.
-                    int nAnimationIndex = m_animationAttrib.getAnimationMajorType();
-                    ClippingMaskAnimation animation = new ClippingMaskAnimation(lst_targetAtom, nPlayTime, nAnimationIndex);
-                    animation.setAnimationBaseCore(this);
-                    animation3.addAnimation(animation);
-                }
-
-                // Records the index so the next toPlay with this attrib takes the reuse branch
-                // above.
+                animation3.addAnimation(takeMaskAnimation(lst_targetAtom, nPlayTime));
+
+                // Records the index so the next toPlay with this attrib can reuse the mask in
+                // takeMaskAnimation.
                 lst_targetAtom.setAnimationIndex(m_animationAttrib.getAnimationIndex());
 
                 animation3.setAnimationListener(new Animation.AnimationListener() {
@@ -176,21 +205,7 @@
             animation3.setStartOffset(nBeginTime);
             animation3.setDuration(nPlayTime);
 
-            //이미 애니메이션 특정 아톰에 적용되어 있으면 그냥 기존 애니메이션 넣음.
-            if (targetAtom.getAnimation() != null && (targetAtom.getAnimationIndex() == m_animationAttrib.getAnimationIndex())) {
-
-                Animation prevAnimation = targetAtom.getAnimation();
-                targetAtom.clearAnimation();
-                m_animationAttrib.getAnimationIndex();
-                animation3.addAnimation(prevAnimation);
-
-            } else { // atom에 처음 등록인 애니메이션 장착 모드
-
-                int nAnimationIndex = m_animationAttrib.getAnimationMajorType();
-                ClippingMaskAnimation animation = new ClippingMaskAnimation(targetAtom, nPlayTime, nAnimationIndex);
-                animation.setAnimationBaseCore(this);
-                animation3.addAnimation(animation);
-            }
+            animation3.addAnimation(takeMaskAnimation(targetAtom, nPlayTime));
 
             // Recorded here for the same reuse check on the next toPlay.
             targetAtom.setAnimationIndex(m_animationAttrib.getAnimationIndex());
@@ -218,7 +233,7 @@
             setRotateAngle(targetAtom.getRotateAngle(), animation3);
 
             // EBookFigure animates its shadow view; any other atom type is started on the atom
-            // itself.
+            // itself, so a replay during the run gets this whole set back from getAnimation.
             if (targetAtom instanceof EBookFigure) {
                 targetAtom.getShadowView(false).startAnimation(animation3);
             } else {
